The VIP filter preview can come up empty even though the server list contains a usable image. When the item matching the filter key has several paths, the screen starts a load for every one of them on the same image view, so each load displaces the one before. If the final path is blank, a good earlier image is thrown away.

The preview should make a single image request, for the last path that is not blank. Lists whose final path is filled in must keep showing that image. If every path is blank, no image should be requested.

The callback in `onSuccess` walks the list, and for each `VipItemBean` whose name equals `getFilterType()` it walks `paths` and starts a Glide load for each entry. Every one of those loads goes into the same view, `vipFilterImg`. Glide keeps one request per view target, so starting a different load on a view clears whatever was loading or displayed there. The loop therefore reads as if it shows every path, but only its final pass decides what the user sees.

That becomes a visible fault when the final entry is blank. Take `paths` holding "a.png" and then "". At present the loop requests "a.png", then immediately requests "", which clears the first request. An empty string gives Glide nothing to fetch, so the second load fails and the preview has no image. With the new code the blank entry is skipped, `findPreviewPath` returns "a.png", and that is the only request made.

There is a milder problem even when all entries are good. With "a.png" and "b.png", the present code starts two requests and "b.png" is the one that stays. If "a.png" is already in Glide's memory cache, it can be delivered at once, so its `FilterLoadListener` runs for an image that is about to be replaced. The file's header says that listener adjusts the view, so it would be adjusting for the wrong picture. Under the new code only "b.png" is requested and only one listener is created.

I keep the last path as the winner, not the first. Stopping at the first match would be a shorter change, but it would switch the picture from "b.png" to "a.png" for lists that work today. The same holds if two items in the list carry the filter key: the loads from the later item currently replace those from the earlier one, so I let the search run through the whole list and remember the most recent path that is not blank. A later item with only blank paths then no longer wipes out an earlier item's image.

Another option is to treat the remaining paths as fallbacks, trying an earlier one when the chosen one fails to download. That is a different feature. It would need a decision on which listener hears about which failure, and the chaining call for it depends on the Glide version in use. A blank path can be recognised before any request starts, so choosing the path first solves the problem without touching how network failures behave.

I separate the choice from the load. `findPreviewPath` needs only the list and the key, so it sits in the companion next to `getFilterType()`. `showPreview` belongs to the fragment because Glide, the listener and the view lookup all need it. Both helpers are private, so the fragment's public surface does not grow. The program creates it with `FilterIntroFragment()`, and that still works as before. The early return for a missing context or view still runs first, and `showPreview` is called synchronously after it, so the view lookup is as safe as it is now.

One edge does change. When every path is blank, the present code still starts a request that must fail, and the listener is probably told about that failure. The new code starts nothing. I expect no loss there, since no image could have appeared, but it is worth checking that `FilterLoadListener` does nothing important on failure. An empty `paths` or a list without the filter key requests nothing, both now and afterwards. The header comment says each path is loaded, so it has to be reworded as well.

A test should feed the callback a prepared list and check which path reaches the image view. The useful cases are "a.png" then "b.png" giving one request for "b.png", "a.png" then "" giving "a.png", only blank entries giving no request, and two matching items where the later one has only a blank path. An item with another name should stay ignored in all of them.

@@ -1,8 +1,8 @@
 /*
  * Shows the VIP filter preview image. Once the view exists, it requests the VIP item list from
- * VipItemBeanManager. For the item named by the companion's filter key, it loads each path into
- * vipFilterImg with Glide. FilterLoadListener adjusts that view when an image arrives, and the
- * callback returns early if the fragment has lost its context or view.
+ * VipItemBeanManager. Of the paths listed under the companion's filter key, it loads the last one
+ * that is not blank into vipFilterImg with Glide. FilterLoadListener adjusts that view when an
+ * image arrives, and the callback returns early if the fragment has lost its context or view.
  */
 package com.video.master.function.guide.vip_guide
 
@@ -27,6 +27,24 @@
         fun getFilterType(): String {
             return filterType
         }
+
+        /**
+         * Picks the one path to show: the last path under the filter key that is not blank,
+         * or null if there is none.
+         */
+        private fun findPreviewPath(list: List<VipItemBean>): String? {
+            var previewPath: String? = null
+            for (vipItemBean in list) {
+                if (vipItemBean.name.equals(getFilterType())) {
+                    for (url in vipItemBean.paths) {
+                        if (!url.isNullOrBlank()) {
+                            previewPath = url
+                        }
+                    }
+                }
+            }
+            return previewPath
+        }
     }
 
     override fun onCreateView(
@@ -46,17 +64,9 @@
                         return
                     }
                     if (list != null) {
-                        for (vipItemBean in list) {
-                            if (vipItemBean.name.equals(getFilterType())) {
-                                for (url in vipItemBean.paths) {
-                                    // The request is tied to the fragment's lifecycle, and the
-                                    // cast requires the layout to contain vipFilterImg.
-                                    Glide.with(this@FilterIntroFragment)
-                                        .load(url)
-                                        .listener(FilterLoadListener(this@FilterIntroFragment))
-                                        .into(this@FilterIntroFragment.view?.findViewById<ImageView>(ResourceIds.vipFilterImg) as ImageView)
-                                }
-                            }
+                        val path = findPreviewPath(list)
+                        if (path != null) {
+                            showPreview(path)
                         }
                     }
                 }
@@ -67,4 +77,13 @@
                 }
             })
     }
+
+    private fun showPreview(path: String) {
+        // The request is tied to the fragment's lifecycle, and the cast requires the layout to
+        // contain vipFilterImg. A second load into that view would replace this one.
+        Glide.with(this)
+            .load(path)
+            .listener(FilterLoadListener(this))
+            .into(view?.findViewById<ImageView>(ResourceIds.vipFilterImg) as ImageView)
+    }
 }
